The size helpers are unreliable for real storage trees. Measuring a file opens a stream just to ask how many bytes are available. That caps the result at the int range, so large files are under-reported, and unreadable files count as 0. Measuring a directory crashes when it is handed a plain file or a directory that cannot be listed. It recurses without limit and follows linked subdirectories, which can loop or count files twice. Sizes should match what the file system reports for any file or folder, and should never crash.

Right now getFileSize checks file.exists(), opens a FileInputStream, and returns fis.available(). Any IOException ends with a printed stack trace and a result of 0. The inline comment already admits that available() returns an int, so the reported size can never go above Integer.MAX_VALUE. Take a 3 GiB file. Its true size is 3221225472 bytes, but this code can report at most 2147483647. The method also opens and closes a stream for every single file. When getDirSize walks a folder with thousands of entries, that cost adds up. A file the app can see but not read is reported as 0 bytes, even though it still takes up space.

getDirSize calls root.listFiles() and loops over the result with no check. listFiles() returns null when root is not a directory, and also when the directory cannot be read. Both cases end in a NullPointerException on dir.length. The comment above that line says the method expects a listable directory, but nothing enforces this. So if someone passes a single file, for example a 10-byte a.txt, the method throws where an answer of 10 would be the obvious one. The same thing happens if an unreadable subdirectory sits somewhere deep in the tree. Because the method recurses, one such folder anywhere breaks the total for the whole tree.

The recursion has two more weaknesses. Every level of nesting costs a stack frame, so a very deep tree can overflow the stack. And isDirectory() follows symbolic links, so a linked directory gets descended into like a real one. A link pointing back up the tree never ends until the stack runs out. A link pointing at another folder counts that folder's files twice.

For file size, the natural fix is File.length(). It reads the size from the file system metadata, returns a long, needs no stream, and works whether or not the app can read the file's contents. I guard it with isFile(). Directories and missing files then return 0 explicitly, without a directory going through a FileNotFoundException and a stack trace as it does today. The value for a directory stays 0 as before, and the value for a missing file stays 0 as before. The try/finally block and the FileInputStream import go away completely.

For the directory walk, I considered keeping the recursion and only adding a null check on listFiles(). That fixes the crash but leaves the stack depth and link problems in place. Instead I rewrite the walk to be iterative, using an ArrayDeque as an explicit stack of directories still to visit. It needs java.util.ArrayDeque and java.util.Deque, which are standard library and available on every Android API level the app plausibly targets. Each popped directory is listed. A null listing is skipped with the `continue`, so it contributes 0. Plain entries are added through getFileSize, and subdirectories are pushed instead of recursed into. The totals stay the same for ordinary trees: a folder holding a 10-byte file and a subfolder with a 5-byte file still sums to 15, now as 10 plus the 5 found when the subfolder is popped.

At the top of getDirSize I add one case: if root is not a directory, it returns getFileSize(root). A 10-byte a.txt then gives 10 instead of throwing, and a path that does not exist gives 0. Both answers match what a caller asking for "the size of this thing" would expect.

To deal with links, I add a private isSymlink helper. It resolves the parent canonically, rebuilds the child from the parent and the name, and compares that rebuilt file's canonical form with its absolute form. If they differ, the last path element is a link. I only consult it for directories, just before pushing them. A linked file is still counted by its length, which matches how the rest of the helper treats files. If canonicalisation throws an IOException, the helper answers true, so an unresolvable directory is skipped rather than risked. This is the conservative choice for a size estimate. Missing a folder we cannot resolve is better than looping forever.

Callers will notice a few differences, and the task states them. Files larger than the int range now report their true size. Unreadable files report their real length instead of 0. getDirSize no longer throws for plain files or unlistable directories. Linked subdirectories are no longer followed. No stack traces are printed anymore for directories. No names or signatures change. getFileSize and getDirSize keep their public static long signatures, and getFilesDirPath and hasPermission are untouched. The file header comment currently says getDirSize walks the tree recursively and that getFileSize opens a stream and reads available bytes. Both statements become false, so I rewrite that paragraph. I also update the Chinese javadoc on getDirSize, which says "递归", and replace the inline comments that describe the old behaviour.

Edge cases I want to think through. An empty directory pushes nothing and returns 0. A root with a single unreadable subdirectory pushes it, gets null when listing it, and moves on. Because we never descend into links, the same physical directory cannot be reached twice through a link, so the loop always ends. Hard-linked files could still be counted twice, but that is a property of the file system, and the old code had the same behaviour. Pushing and popping means sibling directories are visited in last-in order. Since only a sum is returned, the order does not matter.

A test should pin down several things. A nested tree of known sizes returns their exact sum. A plain file passed to getDirSize returns its length. A missing path returns 0. A directory without read permission inside a tree does not throw, and contributes 0. A symbolic link from a subdirectory back to the root neither loops nor doubles the total. getFileSize on a directory returns 0. A sparse file created larger than Integer.MAX_VALUE, where the platform allows it, reports its full long length.

@@ -1,8 +1,10 @@
 /*
  * Helpers for the app's private files directory and for measuring file and directory sizes.
- * getDirSize walks a directory tree recursively and adds getFileSize for each plain file.
- * getFileSize opens a stream and reads how many bytes are available, and returns 0 when the file
- * is missing or cannot be opened. A private permission check wraps ContextCompat and treats any
+ * getDirSize walks a directory tree with an explicit stack instead of recursion and adds
+ * getFileSize for each plain file. It does not descend into linked subdirectories, counts
+ * unlistable directories as 0, and measures a plain-file root directly.
+ * getFileSize reads the length reported by the file system, and returns 0 when the file is
+ * missing or is a directory. A private permission check wraps ContextCompat and treats any
  * exception as not granted.
  */
 package com.tormevex.app.client.utils;
@@ -13,8 +15,9 @@
 import androidx.core.content.ContextCompat;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class FileUtils2 {
     /**
@@ -47,19 +50,34 @@
     }
 
     /***
-     * 递归计算文件夹大小
+     * 计算文件夹大小（使用显式栈遍历，不进入符号链接目录）
      */
     public static long getDirSize(File root) {
+        // A plain file passed as root is measured directly; a missing root totals 0.
+        if (!root.isDirectory()) {
+            return getFileSize(root);
+        }
         long size = 0;
-        // Expects root to be a directory that can be listed; an empty directory returns 0.
-        File[] dir = root.listFiles();
-        for (int i = 0; i < dir.length; ++i) {
-            if (dir[i].isDirectory()) {
-                // Subdirectories recurse, so a folder holding a 10-byte file and a subfolder with
-                // a 5-byte file totals 15.
-                size += getDirSize(dir[i]);
-            } else {
-                size += getFileSize(dir[i]);
+        Deque<File> pending = new ArrayDeque<File>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            // listFiles() returns null for a directory that cannot be read; it contributes 0.
+            File[] dir = pending.pop().listFiles();
+            if (dir == null) {
+                continue;
+            }
+            for (int i = 0; i < dir.length; ++i) {
+                if (dir[i].isDirectory()) {
+                    // Subdirectories are queued rather than recursed into, so a deep tree cannot
+                    // overflow the stack; a folder holding a 10-byte file and a subfolder with a
+                    // 5-byte file still totals 15. Linked directories are skipped to avoid loops
+                    // and counting the same files twice.
+                    if (!isSymlink(dir[i])) {
+                        pending.push(dir[i]);
+                    }
+                } else {
+                    size += getFileSize(dir[i]);
+                }
             }
         }
         return size;
@@ -70,30 +88,29 @@
      * 获取指定文件大小
      */
     public static long getFileSize(File file) {
-        long size = 0;
-        if (file.exists()) {
-            FileInputStream fis = null;
-            try {
-                fis = new FileInputStream(file);
-                // available() returns an int, so the reported size can never exceed
-                // Integer.MAX_VALUE.
-                size = fis.available();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                // Closing in finally releases the stream even when opening succeeded but
-                // available() threw.
-                try {
-                    if (fis != null) {
-                        fis.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+        // length() reads the size from the file system without opening the file, so it is not
+        // limited to Integer.MAX_VALUE and works for files the app cannot read. Directories and
+        // missing files report 0.
+        if (!file.isFile()) {
+            return 0;
         }
-        return size;
+        return file.length();
+    }
 
+    /**
+     * 判断文件是否为符号链接，避免遍历目录时进入链接目录造成死循环或重复统计
+     */
+    private static boolean isSymlink(File file) {
+        try {
+            File parent = file.getParentFile();
+            File candidate = parent == null
+                    ? file
+                    : new File(parent.getCanonicalFile(), file.getName());
+            return !candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
+        } catch (IOException e) {
+            // A path that cannot be resolved is treated as a link so the walk does not enter it.
+            return true;
+        }
     }
 
 
